In handleUiEvent, the set of message types accepted for a snackbar is spelled out separately from the choice of label, so the two can drift apart when a type is added. State that set once there and make the action dispatch read consistently, with behaviour unchanged.

Before showing a snackbar, handleUiEvent tests event against LabeledActionMessage, ActionMessage and DualActionMessage, with the first test held in a separate labeled flag, and throws NoWhenBranchMatchedException if none matches. Right after that, the when for actionLabel goes through the same three types and ends in `else -> null`, a branch the guard has already made unreachable. If someone adds a type to the guard but not to the label, the snackbar silently gets no action label. Once the snackbar returns ActionPerformed, the types are tested again in an if/else-if chain, although the label and duration are chosen with when.

I let the label's when do the rejecting: its else branch throws the same exception, and the guard and the labeled flag are no longer needed. The write to callback has to move below the label, because an unsupported message must still fail before that state changes. Pulling label, duration and action into one shared holder would also remove repetition, but it adds a type for a single function and needs more care with the action types, so I leave that alone. The action chain becomes a when with the same order of types, and an `else -> Unit` branch keeps the case where nothing matches harmless.

For an ActionMessage, the present guard passes, callback receives the event and the label is "撤销"; the new lines pick "撤销" first and then store the event. For a message outside the three types, the present code throws with callback untouched, and the new else branch does the same. A tapped DualActionMessage runs onPrimary either way.

The one shift in order is that actionLabel on a LabeledActionMessage is read just before callback is written instead of just after. It is probably a plain property, so this should not matter, but that is worth checking. The signature stays the same, which matters because a continuation class calls handleUiEvent directly. A test should pin down that an unsupported message throws and leaves callback as it was, and that each of the three types runs its own action once when tapped.

@@ -63,19 +63,15 @@
       }
       return
     }
-    val labeled = event is LabeledActionMessage
-    if (!labeled && event !is ActionMessage && event !is DualActionMessage) {
-      throw NoWhenBranchMatchedException()
-    }
-    (callback as MutableState<Message?>).value = event
     // ActionMessage and DualActionMessage use fixed labels; only LabeledActionMessage supplies its
-    // own.
+    // own. Any other type throws here, before callback is written.
     val actionLabel = when (event) {
       is LabeledActionMessage -> event.actionLabel
       is ActionMessage -> "撤销"
       is DualActionMessage -> "查看回收站"
-      else -> null
+      else -> throw NoWhenBranchMatchedException()
     }
+    (callback as MutableState<Message?>).value = event
     val snackbarDuration = when (event) {
       is LabeledActionMessage -> event.duration
       is ActionMessage -> event.duration
@@ -89,13 +85,12 @@
     // once the call returns.
     val result = snackbarHost.showSnackbar(snackbarMessage, actionLabel, duration = snackbarDuration)
     if (result == SnackbarResult.ActionPerformed) {
-      if (event is LabeledActionMessage) {
-        event.onAction.invoke()
-      } else if (event is ActionMessage) {
-        event.onAction.invoke()
-      } else if (event is DualActionMessage) {
+      when (event) {
+        is LabeledActionMessage -> event.onAction.invoke()
+        is ActionMessage -> event.onAction.invoke()
         // The first label, 查看回收站, is the primary one (DualActionMessage.toString): its runner is onPrimary.
-        event.onPrimary.invoke()
+        is DualActionMessage -> event.onPrimary.invoke()
+        else -> Unit
       }
     }
     (callback as MutableState<Message?>).value = null
